The elevator decides where to send a sneaking entity from the entity's own coordinates rather than from the elevator block it is touching. Standing near the edge of an elevator, the entity's x or z can fall over a neighbouring column, so the search looks in the wrong place: it finds nothing, or it drops the entity onto an elevator under a different block. The teleport also casts every sneaking entity to a player, so any non-player entity that reports sneaking would throw. The search should follow the touched elevator's column, and any living entity should be handled without errors.

Today method_9548 acts on the server whenever the colliding entity reports method_5715. It calls getNextElevatorDown with the entity, and the search builds every probe position as new class_2338(entity.field_5987, entity.field_6010 - i, entity.field_6035). The elevator that was actually touched, blockPos, is ignored entirely. The position it returns is also built from the entity's coordinates, and that position becomes the teleport target.

The trouble is that the entity's x and z are its centre, not the block it stands on. A player standing on an elevator at x 10 but near its east face can have field_5987 at 10.9 or more while its box still overlaps block 10. The collision then fires for the elevator at 10, yet the probe columns are floor(10.9) = 10, which is fine. Once the centre crosses 11.0, the probes move to column 11 even though the trigger came from column 10. If column 11 has no elevator below, the player is stranded on a working elevator. If column 11 does have one, perhaps belonging to a neighbouring shaft, the player is sent down the wrong shaft. The same applies to z.

The second weakness is the cast ((class_1657) entity). method_5715 is checked on the plain class_1297, so nothing before the cast proves the entity is a player. Any other entity that reports method_5715 as true would reach the cast and throw a ClassCastException inside a block callback. method_6082, the teleport, is a living-entity method, so the natural target type for the cast is class_1309, not the player type.

I search from blockPos instead of from the entity. getNextElevatorDown takes the origin position as a class_2338 and builds each candidate from origin.method_10263(), origin.method_10264() - i and origin.method_10260(). I build the candidate once per iteration and return that same object when it matches, so the probed position and the returned position cannot drift apart. The method is private, so changing its parameter touches nobody outside the class. The vertical range also becomes exact. Before, i = 1 meant floor(entity y - 1). An entity standing on the 15.9-unit-high elevator at y 60 has a y of about 60.994, so that probe was block 59. Now i = 1 means blockPos.y - 1, which is also 59. For the normal case the ten probed levels, 59 down to 50, are unchanged. They just no longer depend on the entity's exact height.

I also considered keeping the entity-based search and rounding the coordinates differently. That would still be a guess about which block the entity is over. method_9548 already hands over the exact elevator that fired, so using it removes the guesswork. The target calculation stays as it is: x and z plus 0.5 and y plus 1.5f. An elevator found at y 50 in column (10, 20) still sends the entity to (10.5, 51.5, 20.5).

For the cast, I add an instanceof class_1309 test to the existing guard and cast to class_1309. Players are living entities, so they behave exactly as before. Another living entity that sneaks is now carried down the same way instead of crashing. Non-living entities are skipped by the guard before method_5715 is even asked. This needs an import of net.minecraft.class_1309 next to the other class imports. The class_1657 import becomes unused, but I leave it alone rather than tidy imports that have nothing to do with this fix.

There is one more edge case, and I reason about it only as probably true. An entity straddling two adjacent elevators probably triggers method_9548 for both blocks in the same collision pass. With the old code, the second call read the entity's position after the first teleport had already moved it. The search then started from the lower elevator and could drop it a second level. With the origin taken from blockPos, each call searches below its own block, so the second call lands on the same floor or on the parallel shaft's next elevator rather than chaining further down.

The comments have to follow the code. The file header says the entity moves to the closest elevator "straight below it". That should now say below the touched elevator, and it should say living entity. The comment in method_9548 about which entities act gains the living requirement. The comments in the search that say "the entity's own level" and "the column under the entity's own coordinates" become statements about the origin. The example in the teleport comment, where an elevator at y 60 sends the entity to y 61.5, stays true.

A test should pin down three things. First, place an elevator at (10, 60, 20) and another at (10, 55, 20), put a sneaking player at x 11.05 whose box still overlaps the upper block, and trigger the upper elevator. Under the current lines the probes sample column 11 and return nothing. Under the new lines the player lands at (10.5, 56.5, 20.5). Second, a sneaking non-player living entity should be moved rather than throw. Third, an elevator exactly ten blocks below should be found and one eleven below should not, since the loop bound i < 11 is kept.

@@ -1,7 +1,8 @@
 /*
- * Defines a coloured elevator block: when an entity that reports method_5715 triggers method_9548
- * on the server, the entity is moved to stand on the closest elevator of any colour found in the
- * ten blocks straight below it. The colour is fixed per instance and read by the client tint
+ * Defines a coloured elevator block: when a living entity that reports method_5715 triggers
+ * method_9548 on the server, the entity is moved to stand on the closest elevator of any colour
+ * found in the ten blocks straight below the touched elevator. The colour is fixed per instance
+ * and read by the client tint
  * callbacks, the drop list holds one of the block's own item, and method_9549 returns the same
  * slightly lowered shape for every state.
  */
@@ -13,6 +14,7 @@
 import zaldalin.betterutilities.init.Blocks;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
@@ -57,30 +59,33 @@
 
     @Override
     public void method_9548(class_2680 blockState, class_1937 world, class_2338 blockPos, class_1297 entity) {
-        // Only server-side calls act, and only for entities where method_5715 is true; when
+        // Only server-side calls act, and only for living entities where method_5715 is true; when
         // nothing is found below, the entity is left where it is.
-        if (!world.field_9236 && entity.method_5715()) {
-            class_2338 jumpPos = getNextElevatorDown(world, entity);
+        if (!world.field_9236 && entity instanceof class_1309 && entity.method_5715()) {
+            // The search follows the column of the elevator that was touched, not the entity's own
+            // coordinates, which can lie over a neighbouring block when standing near an edge.
+            class_2338 jumpPos = getNextElevatorDown(world, blockPos);
             // The target is the found elevator's centre in x and z and 1.5 above its y, so an
             // elevator at y 60 sends the entity to y 61.5.
             if (jumpPos != null) {
-                ((class_1657) entity).method_6082(jumpPos.method_10263() + 0.5, jumpPos.method_10264() + 1.5f, jumpPos.method_10260() + 0.5f, true);
+                ((class_1309) entity).method_6082(jumpPos.method_10263() + 0.5, jumpPos.method_10264() + 1.5f, jumpPos.method_10260() + 0.5f, true);
             }
         }
     }
 
-    // Searches up to 10 blocks below the entity for any elevator
-    private class_2338 getNextElevatorDown(class_1937 world, class_1297 entity) {
-        // i runs from 1 to 10, so the entity's own level is never checked, and the first match,
+    // Searches up to 10 blocks below the given elevator for any elevator
+    private class_2338 getNextElevatorDown(class_1937 world, class_2338 origin) {
+        // i runs from 1 to 10, so the origin's own level is never checked, and the first match,
         // being the closest, is returned.
         for(int i = 1; i < 11; i++) {
-            // Only the column under the entity's own coordinates is sampled; x and z never change.
-            class_2680 blockState = world.method_8320(new class_2338(entity.field_5987, entity.field_6010 - i, entity.field_6035));
+            // Only the column under the origin is sampled; x and z never change.
+            class_2338 candidate = new class_2338(origin.method_10263(), origin.method_10264() - i, origin.method_10260());
+            class_2680 blockState = world.method_8320(candidate);
             // A match against any entry of Blocks.ELEVATORS counts, so the colour of the target
             // does not have to equal this block's colour.
             for (class_2248 block : Blocks.ELEVATORS) {
                 if (blockState.method_11614().equals(block)) {
-                    return new class_2338(entity.field_5987, entity.field_6010 - i, entity.field_6035);
+                    return candidate;
                 }
             }
         }
